When the debug report collects the device log, only logcat's normal output is read. If logcat fails, its error text and exit status are thrown away and the report just shows an empty log section with no explanation. The child process is also never waited for or cleaned up. The report should say plainly when the log could not be collected, and the logcat process should always be released.

The report builder starts logcat with Runtime.exec and the -d flag. It reads the process's standard output line by line until end of stream and appends each line to the report. The IOException catch only covers a failure to start the process or to read from it. Nothing ever reads the error stream, and nothing looks at the exit status. The Process object is simply dropped, which leaves its stdin and stderr pipes open and the child unreaped until the garbage collector gets to it.

That matters most when logcat starts but fails, for example because of an option it rejects or a buffer it may not read. It then writes its complaint to stderr and exits non-zero with empty stdout. Today the read loop sees end of stream at once. The report ends right after the "User: …" line and its blank line, with no log and no "Log not available" note, which looks like an app that logged nothing. Under the new code, whatever logcat printed to stderr is appended in place of the log, followed by "Log not available: logcat exited with code 1" if it exited with 1. When logcat succeeds with exit code 0 and writes nothing to stderr, the report is exactly as before.

I use ProcessBuilder with redirectErrorStream(true) rather than a second reader thread for stderr. Merging the two streams keeps the single read loop and preserves the order of the lines. It also means a chatty stderr can never fill an unread pipe and stall logcat. After the loop I call waitFor, which returns promptly because logcat -d has already closed its output by then. A non-zero result is reported with the same "Log not available: " prefix the IOException path already uses, so both kinds of failure read alike in the report. A finally block calls destroy on the process whenever it was started. That releases the remaining pipes on every path, including a read error partway through.

waitFor adds InterruptedException. The background thread can be interrupted if the task is cancelled with interruption. In that case I restore the interrupt flag, so the AsyncTask machinery still sees it. The report gets a short "Log not available: interrupted" line, and header and log lines already gathered are kept. The exception is not rethrown, so the method still returns a report and doInBackground's error handling is unchanged. Starting the process now goes through ProcessBuilder.start, which throws the same IOException as exec did, so the existing catch stays. Its comment changes to say start and read errors rather than exec. ProcessBuilder and InterruptedException are in java.lang, so no import is needed.

A test should cover three cases with a command that fails. Its stderr text must appear in the report, and the exit-code line must follow it. For a successful dump, no "Log not available" line should appear. When the thread is interrupted before waitFor, the flag must still be set afterwards.

@@ -121,19 +121,36 @@
                 .append(", Android ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n")
                 .append("User: ").append(preferences.getString(context.getString(R.string.user_email), "")).append("\n\n");
         // The app's own log lines; a device that cannot give them still gets the rest of the report.
+        Process process = null;
         try {
             // The -d flag dumps the current log buffer and exits, so the read loop below reaches
-            // end of stream instead of waiting for new lines.
-            Process process = Runtime.getRuntime().exec(new String[]{"logcat", "-d"});
+            // end of stream instead of waiting for new lines. Error output is merged into the same
+            // stream, so logcat's own complaints end up in the report and cannot fill an unread pipe.
+            process = new ProcessBuilder("logcat", "-d").redirectErrorStream(true).start();
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
                 String line;
                 while ((line = reader.readLine()) != null) {
                     report.append(line).append('\n');
                 }
             }
+            // A failing logcat still closes its output, so the exit code is the only sign that the
+            // lines above are not the log.
+            int exitCode = process.waitFor();
+            if (exitCode != 0) {
+                report.append("Log not available: logcat exited with code ").append(exitCode).append('\n');
+            }
         } catch (IOException e) {
-            // Only exec and read errors land here; the report header built above is kept.
+            // Only start and read errors land here; the report header built above is kept.
             report.append("Log not available: ").append(e.getMessage()).append('\n');
+        } catch (InterruptedException e) {
+            // The task was interrupted while logcat finished; keep the interrupt for the caller.
+            Thread.currentThread().interrupt();
+            report.append("Log not available: interrupted").append('\n');
+        } finally {
+            // Releases the remaining pipes of the child process, also when reading failed.
+            if (process != null) {
+                process.destroy();
+            }
         }
         return report.toString();
     }
